The per-frame time step is hard-wired to at most 50 ms. A game that runs at a lower frame rate, or that wants a tighter or looser cap after a stall, has no way to change it. The cap should be adjustable, and it should be possible to turn it off, while the current 50 ms stays the default.

Right now `updateFrame` measures the wall-clock delta since `_prevMarkForTotal` and clamps it with a literal `if (delta > 50) delta = 50;` before adding it to `_totalGameTime`. The limit is the only tunable in the clock, and it is baked in. It assumes frames come roughly every 50 ms or less. On a slow device running at, say, 10 frames a second, every frame's real delta of about 100 ms is cut to 50, so game time runs at half speed. There is no way to correct this short of subclassing and replacing the whole timing logic.

I keep the cap in a static field next to the other clock state, because the clock itself is static and shared by all instances. A static `setMaxFrameSpan(long)` and a matching getter expose it. The field defaults to 50, so behaviour is identical unless someone opts in. I considered a constructor parameter, but the subclass's constructor signature would then have to change. A per-call argument to `updateFrame` would break the existing override that calls `super.updateFrame()`. A value of 0 or less means "no cap". That is simpler than adding a separate boolean.

The clamp becomes `if (_maxFrameSpan > 0 && delta > _maxFrameSpan) delta = _maxFrameSpan;`. Take a 300 ms stall. Today it adds 50 ms. With the default it still adds 50. After `setMaxFrameSpan(100)` it adds 100, and after `setMaxFrameSpan(0)` it adds the full 300. A 30 ms frame adds 30 ms in every case. The paused path is untouched, so a paused frame still reports 0 from `getLastSpanTime`. The scrolling code in the game subclass multiplies `getLastSpanTime()` by a scene factor. It keeps getting the same values unless it opts in. The setter is `synchronized` like `pause`/`resume`. `updateFrame` locks the instance instead, so the field is read without the class lock, just like `_isGamePaused` already is.

The file header, the Chinese javadoc on `updateFrame` and the inline example comment all state a fixed 50 ms cap. I reword them to say 50 ms is the default and can be changed. A test should pin the default at 50. It should also check that a custom cap clamps to the new value, and that a non-positive cap passes the raw delta through.

@@ -1,6 +1,7 @@
 /*
  * Keeps one game clock in static fields, so all instances share it. updateFrame starts the clock
- * on its first call, then adds real elapsed time each frame, capped at 50 ms, but adds nothing
+ * on its first call, then adds real elapsed time each frame, capped at 50 ms by default (the cap
+ * is adjustable with setMaxFrameSpan), but adds nothing
  * while paused. resume re-marks wall time so that time spent paused is not counted. getGameTime
  * and getLastSpanTime read the total and the latest frame delta, and drawFrame is left to
  * subclasses.
@@ -43,8 +44,22 @@
 		return _handler;
 	}
 	
+	/** 每帧增量的上限（毫秒），0或负数表示不限制 */
+	private static long _maxFrameSpan = 50;
+	
 	/**
-	 * 更新游戏记时，每帧的增量最多50毫秒
+	 * Sets the largest delta one updateFrame may add. A value of 0 or less disables the cap.
+	 */
+	public static synchronized void setMaxFrameSpan(long maxSpan) {
+		_maxFrameSpan = maxSpan;
+	}
+	
+	public static synchronized long getMaxFrameSpan() {
+		return _maxFrameSpan;
+	}
+	
+	/**
+	 * 更新游戏记时，每帧的增量默认最多50毫秒，可用setMaxFrameSpan调整
 	 */
 	public synchronized void updateFrame() {
 		if (!_isGameStarted) {
@@ -60,9 +75,9 @@
 			long currentTimeMarkForTotal = System.currentTimeMillis();
 			long delta = currentTimeMarkForTotal - _prevMarkForTotal;
 			
-			// Example: after a 300 ms stall only 50 ms is added, so game objects never jump
-			// further than one capped step.
-			if (delta > 50) delta = 50;
+			// Example: with the default cap of 50 ms, a 300 ms stall adds only 50 ms, so game
+			// objects never jump further than one capped step. A cap of 0 or less adds it all.
+			if (_maxFrameSpan > 0 && delta > _maxFrameSpan) delta = _maxFrameSpan;
 			
 			_totalGameTime += delta;
 			_prevMarkForTotal = currentTimeMarkForTotal;
